In the bottom safety dialog, the slide animation never shows when the user taps either close button or the "I know" button. Each of these starts the animation and then, in the same tap, hides the content and dismisses the dialog. The window is gone before the animation draws a single frame.

The content should slide away first, and the dialog should close only after that. A quick second tap during the slide must not restart it or close the dialog twice. If the dialog is closed some other way mid-slide, it must still work normally when shown again.

Three controls close the dialog: `rl_close`, `rl_close_two` and `tv_know`. Each runs the same four statements. It loads `R.anim.bottom_in` and calls `rl_content.startAnimation(...)`, then right away calls `rl_content.setVisibility(View.GONE)` and `dismiss()`. All of this happens in one click callback. `startAnimation` only schedules the animation for the next draw passes. Before any pass happens, the view is already gone and the dialog window has been removed. So the animation object is created and attached but never drawn. The comment above the first listener promises a slide, which the user never sees.

Take a tap on `tv_know` today. The animation is attached to `rl_content`, and in the same call stack `rl_content` becomes GONE and the dialog is dismissed. On screen the panel just disappears. Tapping `rl_close` or `rl_close_two` looks exactly the same. The cause is not the animation resource. It is the order of the work: hiding and dismissing must wait until the animation has finished.

The fix follows from that. Hiding and dismissing have to happen in the animation's end callback, not right after `startAnimation`. `Animation` already offers `setAnimationListener` with `Animation.AnimationListener`, and `Animation` is already imported, so no new import is needed. The three copies of the close logic are identical. Three copies of an anonymous listener would now be even harder to keep in step, so I'll move the logic into one private method and have all three click handlers call it. That keeps the three close paths identical, as the existing comment says they are.

I considered a simpler option: keep the code as it is, but post the dismiss with a delay equal to the animation's duration. That ties the timing to a number kept separately from the resource, and it still hides the view before the slide plays. I also considered dropping the `setVisibility(View.GONE)` call. But hiding the content at the end avoids a frame where the panel snaps back into place just before the window goes away. So the end callback sets it GONE and then dismisses.

Waiting creates a window during which the user can tap again. Today a second tap is impossible, because the dialog is already gone. With the new code, a second tap on any close control during the slide would restart the animation and queue another dismiss. So I'll add a private boolean that is set when the closing animation starts, and the shared method returns early while it is set. It is a private field, so nothing outside the class depends on it.

That flag needs a reliable reset. The end callback is one place, but not the only way the dialog can close. `setCanceledOnTouchOutside(true)` is set, and the back key also dismisses a dialog. If either happens mid-slide, the window goes away, and there is no promise that the end callback runs for a detached view. The flag could then stay set. If the same instance were shown again, all three close controls would do nothing. To cover every route, I'll override `onStop()`, which `Dialog` calls on any dismissal. There I call `rl_content.clearAnimation()` and reset the flag. If `clearAnimation` fires the end callback, that callback calls `dismiss()` on a dialog that is already being torn down. That should probably be a no-op. Either way, the flag is cleared afterwards in `onStop`.

The home taxi screen creates a fresh `SecurityDialog` with the theme style each time, so reuse is probably rare in practice. I still want the class to be correct for a reused instance, because the constructor and `show()` are all a caller needs. I'm leaving `rl_content` GONE after the close, as today. Restoring it on a later show would change what a reused dialog looks like, and that is outside this task.

Other paths are unchanged. The alarm button, the web-link rows, the real-name row and the login row still call `dismiss()` directly, because they navigate away and a slide there would only delay the new screen. The window layout, gravity, width and the cancel-on-outside-touch setting are untouched. So is the animation resource; I only change when the hide and the dismiss happen relative to it.

A second example: the user taps `rl_close_two`, then taps `tv_know` before the slide ends. The first tap sets the flag and starts the animation. The second tap sees the flag and returns. When the animation ends, the content becomes GONE, the dialog is dismissed once, and `onStop` clears the flag. A third case: the user taps `rl_close` and then touches outside the dialog mid-slide. The outside touch dismisses the dialog, `onStop` clears the animation and the flag, and a later `show()` on the same instance gets working close buttons again.

A test should pin down several things. After a click on any of the three controls, the dialog is still showing and `rl_content` is still visible and animating. After the animation ends, `rl_content` is GONE and the dialog is no longer showing. A second click during the animation dismisses only once. Dismissing by cancel mid-slide, then showing the same instance again, leaves the close controls working. A Robolectric test that advances the main looper should cover all of this without real timing.

@@ -43,6 +43,7 @@
     private RelativeLayout rl_two, rl_more, rl_content, rl_close, rl_close_two, rl_jjlxr, rl_hmysbh, rl_cxbz, rl_smrz, rl_one;
     private boolean flag;//true表示已认证，false表示未认证
     private String idCard, name;
+    private boolean closing;//true表示关闭动画进行中
 
     public SecurityDialog(Context context, int theme) {
         super(context, theme);
@@ -115,21 +116,15 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three close actions run the same slide animation on rl_content, hide it,
-                // then dismiss.
-                Animation slide_top_to_bottom = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-                rl_content.startAnimation(slide_top_to_bottom);
-                rl_content.setVisibility(View.GONE);
-                dismiss();
+                // All three close actions run the same slide animation on rl_content, and only
+                // hide it and dismiss once the animation has finished.
+                closeWithAnimation();
             }
         });
         rl_close_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation slide_top_to_bottom = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-                rl_content.startAnimation(slide_top_to_bottom);
-                rl_content.setVisibility(View.GONE);
-                dismiss();
+                closeWithAnimation();
             }
         });
         iv_memr_alarm.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +166,7 @@
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation slide_top_to_bottom = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-                rl_content.startAnimation(slide_top_to_bottom);
-                rl_content.setVisibility(View.GONE);
-                dismiss();
+                closeWithAnimation();
             }
         });
         rl_smrz.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +190,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 播放关闭动画，动画结束后再隐藏内容并关闭弹窗
+     */
+    private void closeWithAnimation() {
+        // A second tap while the animation runs must not restart it or dismiss twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation slide_top_to_bottom = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
+        slide_top_to_bottom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide and dismiss only now, so the window is not removed before the slide shows.
+                rl_content.setVisibility(View.GONE);
+                dismiss();
+                closing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rl_content.startAnimation(slide_top_to_bottom);
     }
 
     /**
@@ -270,5 +292,14 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed (back key, outside touch, mid-animation), a later show()
+        // starts without a pending close animation.
+        rl_content.clearAnimation();
+        closing = false;
+    }
+
 
 }
